The hourly switch budget in the QoS receiver is counted in runs, not in time. Sixty is divided by the test frequency, and the counters reset when the run count reaches that number minus one. Any frequency from 31 to 60 minutes therefore resets on every run and never starts a test. Shorter frequencies skip one test each cycle and get a "hour" shorter than sixty minutes. The hour should be measured on the clock instead, so that every frequency gets a full hour. The run that opens a new hour should still test.

The receiver runs one QoS cycle per broadcast. When the sender id is 1 and no user-made network change is pausing things, and the broadband page is not open, it decides whether to start FetchTopPackageService. That decision has two parts. One is the switch limit: currentSwitchCount has to be below getSwitchCount. The other is an hourly budget kept in switchCountIn1Hour. The hourly part computes totalSwitchesCountIn1Hour as 60 divided by getQosTestFrequency. When the stored run count reaches that value minus one, the branch resets both counters and ends the cycle without starting a test. Otherwise it may start the test and then increments the run count.

The comment above that branch already spells out how this goes for a frequency of 5. The quotient is 12, the reset fires at 11, and the twelfth run clears both counters without testing. So even at a short frequency, one cycle in every twelve is lost. The "hour" is really eleven test slots plus a dead slot. Integer division makes it worse: a frequency of 7 gives 8 runs, which is 56 minutes, not 60.

The real failure shows up at longer frequencies. At a frequency of 60, the quotient is 1 and the threshold is 0. The condition switchesIn1Hour >= 0 holds for every stored count, so each run takes the reset branch and no test ever starts. The same happens for every frequency from 31 to 60, since 60 divided by any of them is 1. Above 60 the quotient is 0, the threshold becomes -1, and the result is again a reset on every run. The loss of testing here is complete, and no error or log line says why. At a frequency of 30, the quotient is 2 and the threshold is 1. The first run tests and the second resets, so the receiver tests twice an hour on paper but really every other cycle.

The root cause is that the code uses a run counter as a stand-in for elapsed time. That only works when the frequency divides 60 exactly, the frequency is well below 30, and the alarm fires on schedule. Delayed alarms stretch the window further still, because the counter only advances when a broadcast actually arrives. The intent stated in the comments is a per-hour limit, so the fix is to measure the hour on the clock.

I considered keeping the run counter and fixing only the arithmetic, for example by rounding up or dropping the minus one. That still ties the hour to the number of broadcasts, so it stays wrong whenever delivery is late. It also still throws away the test on the reset run. A clock-based window is a direct statement of what the budget means.

The window needs a start time that survives between broadcasts, and QosPreferences offers no such value that I can rely on. I will not add methods to that class from here. So the receiver keeps its own small SharedPreferences file, opened with Context.MODE_PRIVATE, holding one long under its own key. This is a new file and a new key. It does not touch anything the existing QosPreferences data or a server rests on. The write uses commit rather than apply, because a receiver's process can be killed right after onReceive returns, and a lost window start would quietly extend the hour.

The new flow works like this. The receiver reads the current time and the stored run count. It asks whether the window has elapsed, meaning at least 60 minutes have passed since the stored start. If so, it resets currentSwitchCount and switchCountIn1Hour to 0, zeroes its local copy, opens a new window at the current time, and logs the reset. After that it always goes on to the normal path: it logs the current switches, starts the service if currentSwitchCount is below getSwitchCount or logs the "switch per hour exceed" message, and stores the run count plus one. The old unused preferenceCount read in the reset branch goes away along with that branch.

There are three edge cases. The first is the first run after the change, when no start is stored yet. Reading with a default of 0 signals that case. The helper then opens a window at the current time and reports that nothing has elapsed, so counters left over from the run-based scheme are kept rather than wiped. If those old counters had already reached the switch limit, tests stay blocked until that first window closes, which is at most an hour. The second is a wall clock that moves backwards, so the current time is earlier than the stored start. Without handling, the window would not close until the clock caught up, possibly for a day. I treat that case as elapsed, which resets the counters once and opens a fresh window. The third is an alarm that arrives a few milliseconds before the hour is up. The window simply stays open until the next run. Because currentSwitchCount is not incremented here, the test can still start if the count is below the limit.

The pause after a user-made network change and the broadband-page branch keep their structure. Both stay ahead of the window check, so the window only rolls over on a run that could actually test. If the hour passed during a pause, the next eligible run resets the counters, which matches the outcome the run counter reached after enough runs.

With totalSwitchesCountIn1Hour gone, only one division by the frequency is left, the one for totalSwitchesCountIn10Minute. The worked-example comment in the pause branch says both divisions need a nonzero frequency, and that would now be false. It has to say that this one division does, and that it throws ArithmeticException otherwise. A zero frequency still throws there, as it does today. The file header also says the receiver uses an hourly run counter. That has to describe a one-hour window measured on the clock, kept in the receiver's own preferences file. The comment claiming the hourly counter advances on every non-reset run also goes, because now every eligible run advances it, including the one that opens a window.

Here are two worked examples. At a frequency of 60 with a switch limit of 3, the present lines reset on every run and start nothing. Under the new lines, the first run opens a window, starts the service because 0 < 3, and stores a count of 1. A run an hour later finds at least 60 minutes elapsed, resets, starts the service again, and stores 1. At a frequency of 5, the present lines skip every twelfth run. The new lines start a test on every eligible run while currentSwitchCount stays below the limit. The run count grows to about 12 in an hour and then drops back to 1 on the run that opens the next window.

For callers, the receiver class and its name stay as they are, so boot-time scheduling and alarm cancellation by class and request code keep working. The visible behaviour that changes is that the hourly reset now depends on time and no longer consumes a cycle. switchCountIn1Hour still counts runs within the current window, so anything else that reads it gets the same kind of value.

A test should pin down three things. With a frequency of 60, two broadcasts an hour apart each start FetchTopPackageService. A broadcast with no stored window start opens a window without zeroing existing counters. A stored start later than the current time resets the counters on the next eligible run. Another check is that a broadcast inside an open window with currentSwitchCount at the limit logs the exceed message and still increments switchCountIn1Hour.

@@ -2,10 +2,11 @@
  * Runs one cycle of the periodic QoS test each time its broadcast arrives, gated by the sender id
  * in QosPreferences. On sender id 1 it stops ConnectivityChangeService, whose listener is then
  * unregistered. It then either counts down the pause that follows a user-made network change or,
- * outside the broadband page, uses an hourly run counter and a switch limit to decide whether to
- * start FetchTopPackageService with SENDER 1. When triggered from a command on Lollipop or later,
- * it first checks usage-stats access and opens the connection settings screen if that access is
- * missing.
+ * outside the broadband page, uses a one-hour window measured on the clock and a switch limit to
+ * decide whether to start FetchTopPackageService with SENDER 1. The start of that window is kept
+ * in a private preferences file of this receiver. When triggered from a command on Lollipop or
+ * later, it first checks usage-stats access and opens the connection settings screen if that
+ * access is missing.
  */
 package com.evdeza.library.wifihelper;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.briletia.singtel.activity.ActivityBroadband;
@@ -30,6 +32,17 @@
 
     private String tag = QosReceiver.class.getSimpleName();
     private QosPreferences preferences;
+
+    /**
+     * Private preferences file and key holding the wall-clock start of the current switch window.
+     */
+    private static final String WINDOW_PREFS = "qos_receiver_window";
+    private static final String KEY_WINDOW_START = "switch_window_start";
+
+    /**
+     * Length of one switch window: one hour on the clock, whatever the test frequency is.
+     */
+    private static final long WINDOW_LENGTH_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Set true on every broadcast and never cleared in this class.
@@ -84,8 +97,6 @@
 
             // number of test runs within the switch timeout
             int totalSwitchesCountIn10Minute = (preferences.getSwitchTimeoutMinutes() / preferences.getQosTestFrequency());
-            // number of test runs within 60 minutes
-            int totalSwitchesCountIn1Hour = 60 / preferences.getQosTestFrequency();
 
             // flag to check that check state change is done by user or something else
             if (preferences.isStateChangedByUser()) {
@@ -96,8 +107,8 @@
 
                 // Worked example: a 10-minute timeout and a 5-minute frequency give 10 / 5 = 2.
                 // The count goes 0 to 1, then 1 to 2, and on the third run it meets the limit, so
-                // the flag and count reset and wifi30MinComplete is set. Both divisions need a
-                // nonzero frequency or they throw ArithmeticException.
+                // the flag and count reset and wifi30MinComplete is set. That division needs a
+                // nonzero frequency or it throws ArithmeticException.
                 if (stateChangesCount >= totalSwitchesCountIn10Minute) {
                     preferences.setWifi30MinComplete(true);
                     preferences.setStateChangedByUser(false);
@@ -111,40 +122,40 @@
 
                 if (!ActivityBroadband.pageActive) {
                     LogUtil.logStep();
-                    // to check how many switches we have done in 1 hour
+                    long now = System.currentTimeMillis();
+                    // to check how many switches we have done in the current hour
                     int switchesIn1Hour = preferences.getSwitchCountIn1Hour();
                     LogUtil.logStep();
 
-                    // With frequency 5, 60 / 5 = 12, and the reset fires once the stored count
-                    // reaches 11: eleven runs increment it and the twelfth clears both counters
-                    // without starting a test. Integer division drops remainders, so a frequency
-                    // of 7 gives 8.
-                    if (switchesIn1Hour >= totalSwitchesCountIn1Hour - 1) {
+                    // The hour is measured on the clock from the start of the window, not by
+                    // counting runs, so every frequency gets a full hour, and the run that closes
+                    // a window resets both counters and still goes on to test in the new one.
+                    if (hasWindowElapsed(context, now)) {
                         LogUtil.logStep();
                         preferences.setCurrentSwitchCount(0);
                         preferences.setSwitchCountIn1Hour(0);
-                        int preferenceCount = preferences.getSwitchCountIn1Hour();
-                        LogUtil.logStep();
+                        switchesIn1Hour = 0;
+                        startNewWindow(context, now);
+                        LogUtil.logToFile(context, "Switch window of " + (WINDOW_LENGTH_MILLIS / 60000L) + " Min elapsed, counters reset");
+                    }
+
+                    // The hourly counter advances on every run that gets here, whether or not a
+                    // test starts.
+                    LogUtil.logToFile(context, "Current Switches in App : " + preferences.getCurrentSwitchCount() + " / " + preferences.getSwitchCount());
+                    // currentSwitchCount is checked against getSwitchCount but not incremented
+                    // in this class.
+                    if (preferences.getCurrentSwitchCount() < preferences.getSwitchCount()) {
+
+                        Intent serviceIntent1 = new Intent(context, FetchTopPackageService.class).putExtra("SENDER", 1);
+                        context.startService(serviceIntent1);
+
                     } else {
-
-                        // The hourly counter advances on every non-reset run, whether or not a
-                        // test starts.
-                        LogUtil.logToFile(context, "Current Switches in App : " + preferences.getCurrentSwitchCount() + " / " + preferences.getSwitchCount());
-                        // currentSwitchCount is checked against getSwitchCount but not incremented
-                        // in this class.
-                        if (preferences.getCurrentSwitchCount() < preferences.getSwitchCount()) {
-
-                            Intent serviceIntent1 = new Intent(context, FetchTopPackageService.class).putExtra("SENDER", 1);
-                            context.startService(serviceIntent1);
-
-                        } else {
-                            LogUtil.logToFile(context, "Switching stop because switch per hour exceed");
-                        }
-
-                        //  save how many switches did i already do
-                        preferences.setSwitchCountIn1Hour(switchesIn1Hour + 1);
-                        LogUtil.logStep();
+                        LogUtil.logToFile(context, "Switching stop because switch per hour exceed");
                     }
+
+                    //  save how many switches did i already do in this window
+                    preferences.setSwitchCountIn1Hour(switchesIn1Hour + 1);
+                    LogUtil.logStep();
                 } else {
                     LogUtil.logToFile(context, "Broadband Page Opened....");
                 }
@@ -158,5 +169,38 @@
 
     }
 
+    /**
+     * Tells whether the current switch window is over. With no stored start, a window is opened
+     * at {@code now} and the stored counters are kept. A stored start later than {@code now}
+     * means the clock moved backwards, and the window counts as elapsed so it cannot freeze.
+     */
+    private boolean hasWindowElapsed(Context context, long now) {
+        long windowStart = getWindowStart(context);
+        if (windowStart <= 0L) {
+            startNewWindow(context, now);
+            return false;
+        }
+        if (now < windowStart) {
+            return true;
+        }
+        return now - windowStart >= WINDOW_LENGTH_MILLIS;
+    }
+
+    private long getWindowStart(Context context) {
+        return getWindowPreferences(context).getLong(KEY_WINDOW_START, 0L);
+    }
+
+    /**
+     * Stores {@code now} as the window start. commit is used because the receiver's process may
+     * be killed as soon as onReceive returns.
+     */
+    private void startNewWindow(Context context, long now) {
+        getWindowPreferences(context).edit().putLong(KEY_WINDOW_START, now).commit();
+    }
+
+    private SharedPreferences getWindowPreferences(Context context) {
+        return context.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
